The home screen's store update check is tested only against pages that load with status 200 and either hold a version or plainly do not. Real store responses also fail with error statuses, come back empty, show the "Current Version" marker with nothing after it, or say "Varies with device" instead of a number. None of these is pinned down today. The check must stay silent for each of them, must not offer an older version, and must still offer a newer one afterwards. Otherwise a bad store response could prompt users to update when nothing is available.

The update check test starts one local HttpServer and answers every request to /details with status 200 and the current page field. It points UpdateCheckTask.storeAddress at that server and launches the home screen once per case through checkUpdate. It covers three things: an equal version gives no dialog, a page without a version gives no dialog, and 1.10 is offered with the expected message and store intent. After the server stops, a refused connection also gives no dialog, which the comment credits to doInBackground's catch.

What is missing is everything a store can send that is neither a clean version page nor a dead socket. The handler hardcodes 200, so no test can say what an error status does. With a 404 or 500 the fetch probably throws while opening the body, and that would land in the same catch. But nothing stops a later change from reading the error body and matching a version in it. Then an error page that happens to hold "1.10" would offer an update.

Several 200 responses also carry no usable number. An empty page, the "Current Version" marker with nothing after it, and the store's "Varies with device" wording are the obvious ones, and each should give no dialog. An older version is another gap. "1.5" covers the equal case, but nothing shows that a version below the installed one is ignored rather than offered.

To serve an error status, the handler has to read the status per request the same way it already reads page. I add an int status field next to page, defaulting to 200, and the handler passes it to sendResponseHeaders. checkUpdate gains an overload that takes a status. The existing single-argument form delegates with 200, so every current call keeps its meaning and always resets the status. That reset matters. After checkUpdate(500, ...), the next plain checkUpdate(page) must not inherit the 500.

I need the server in two tests, the existing one and a new one for the failure cases. So I move its creation into a startStore helper that builds the server, registers the handler, starts it and sets storeAddress. The existing test then just calls startStore() right before its own try/finally. Its assertions stay exactly as they are, including the comparison of the store intent's data with UpdateCheckTask.storeAddress plus the package name. That still holds because the helper sets the address the same way. The comment about port 0 and reading fields per request moves with the code into the helper, reworded to mention status.

The helper also has to handle an empty page correctly. Under the present lines, page "" gives body.length 0. HttpServer treats 0 in sendResponseHeaders as "chunked, length unknown", so the client gets a chunked response with no chunks. That probably reads as empty, but it is not what a store sends for an empty page. With the new lines, an empty body sends -1, which HttpServer treats as no body, so the response carries Content-Length 0. The write is skipped, because writing after -1 would throw inside the handler. Non-empty pages behave exactly as before: "<div>Current Version</div><span>1.10</span>" is sent with its byte length and written once.

The new test sends the same newer-version page under 404 and under 500 and expects null both times. That is the sharpest form of the check, since only the status stops the offer. It then expects null for "", for the bare marker "<div>Current Version</div>", for "<div>Current Version</div><span>Varies with device</span>" and for "<div>Current Version</div><span>1.4</span>".

The 1.4 case rests on the existing test's stated assumption that the installed versionName is at least 1.5 and below 1.10. Under isNewer's part-by-part comparison, 1.4 loses to 1.5 because 4 < 5, and it loses to anything higher. I keep that assumption rather than reading the real version name, so both tests depend on the same premise.

The new test ends by requesting the newer page with status 200 and checking the dialog message "Version 1.10 is available.". Without that, every null in the test could just as well come from a server that is not reached at all, for example a wrong port. The final positive case shows the same server was reachable and parsed the whole time. It also shows the overload's reset to 200 works.

Two alternatives come to mind. One is to add the failure cases inside updateCheckOffersOnlyANewerVersion. Its name and comments are about offering only newer versions, and it already mixes a post-stop check after the finally, so a separate test reads better and fails on its own. The other is to create a second server per status. That repeats the handler and costs a port per case, while a field read per request already lets one server cover everything, as the existing comment says.

checkUpdate itself is unchanged in how it decides. It records the latest dialog, launches a returning user, idles and compares, so a new latest dialog can only be the update offer. Each call still creates a fresh activity through launchReady, and the After hook still stops refresh threads. Both fields stay plain, like page was before. The handler thread reads them only after launchReady starts the request, which comes after the assignment on the test thread.

Finally, the header comment says the file covers "the store update check". I extend it to mention failed and versionless store pages so the summary matches what the file now tests. No production name, stored preference or assertion elsewhere changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the home screen, through Robolectric: the first-launch explanation and
  * privacy dialogs, the phone-state and usage-access paths, the figures refreshed every second, the
  * interstitial before a screen opens, the offline path, the exit dialog and the store update
- * check. Preferences named Permisson, PREF and todaydata set the state each test starts from.
+ * check, including store pages that fail or carry no usable version. Preferences named Permisson,
+ * PREF and todaydata set the state each test starts from.
  * AsyncTasks run inline, so the update check settles on the next idle. The helpers press dialog
  * buttons and idle the main looper so posted work runs before each assertion.
  */
@@ -299,17 +300,7 @@
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws IOException {
-        // Port 0 picks a free port. The handler reads the page field on each request, so one
-        // server covers every case below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/details", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        UpdateCheckTask.storeAddress = "http://localhost:" + server.getAddress().getPort() + "/details?id=";
+        HttpServer server = startStore();
         try {
             // isNewer compares part by part, so 1.10 beats 1.5 because 10 > 5. The assertions rely
             // on the installed versionName being at least 1.5 and below 1.10.
@@ -332,13 +323,45 @@
         assertNull(checkUpdate(null));
     }
 
+    @Test
+    public void updateCheckIgnoresFailedAndVersionlessPages() throws IOException {
+        HttpServer server = startStore();
+        try {
+            // An error status offers nothing, even when the body names a newer version.
+            String newer = "<div>Current Version</div><span>1.10</span>";
+            assertNull(checkUpdate(404, newer));
+            assertNull(checkUpdate(500, newer));
+            // An empty page, the marker with no number after it and the store's wording for builds
+            // that differ per device carry no version to compare.
+            assertNull(checkUpdate(""));
+            assertNull(checkUpdate("<div>Current Version</div>"));
+            assertNull(checkUpdate("<div>Current Version</div><span>Varies with device</span>"));
+            // With the installed versionName at least 1.5, an older 1.4 is not offered.
+            assertNull(checkUpdate("<div>Current Version</div><span>1.4</span>"));
+            // The same server still offers a newer version afterwards, so the nulls above came from
+            // the pages and not from an unreachable store.
+            assertEquals("Version 1.10 is available.", message(checkUpdate(newer)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
-     * The server's handler thread reads this on each request.
+     * The server's handler thread reads this and status on each request.
      */
     private String page;
 
-    /** Opens the home screen against the given store page and returns the dialog its update check showed, if any. */
+    /** The HTTP status the store answers with; checkUpdate sets it for every launch. */
+    private int status = 200;
+
+    /** Opens the home screen against the given store page, served with status 200, and returns the dialog its update check showed, if any. */
     private AlertDialog checkUpdate(String page) {
+        return checkUpdate(200, page);
+    }
+
+    /** Opens the home screen against the given store page served with the given HTTP status and returns the dialog its update check showed, if any. */
+    private AlertDialog checkUpdate(int status, String page) {
+        this.status = status;
         this.page = page;
         // A new latest dialog after the launch can only be the update offer, since a returning
         // user's launch shows no other dialog.
@@ -348,4 +371,24 @@
         Dialog after = ShadowDialog.getLatestDialog();
         return after == before ? null : (AlertDialog) after;
     }
+
+    /** Starts a local store that answers with the page and status fields and points storeAddress at it. */
+    private HttpServer startStore() throws IOException {
+        // Port 0 picks a free port. The handler reads the page and status fields on each request,
+        // so one server covers every case of a test.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/details", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            // HttpServer takes a length of 0 as a chunked body of unknown size; -1 sends an empty
+            // page as no body at all, and nothing may be written after it.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        UpdateCheckTask.storeAddress = "http://localhost:" + server.getAddress().getPort() + "/details?id=";
+        return server;
+    }
 }
